The recharge order screen misreports payment outcomes. When Alipay reports a payment as still processing, the screen calls it a failure and stays open, so the user may abandon or re-pay an order that is in fact being paid. A user who cancels also sees "支付失败". When the server refuses to create the payment, or the request errors, nothing is shown at all. Each outcome should get its own, correct feedback.

Today the result handler treats exactly one status as success. If `resultStatus` equals "9000", it sets `PublicTool.rechargeCoinPay`, shows a success toast and finishes. Every other value, null included, shows "支付失败" and leaves the screen open. The Alipay SDK, however, reports more than one outcome through `resultStatus`. "8000" means the payment is being processed and may still complete. "6001" means the user backed out of the payment sheet. Under the current lines a "8000" result leaves the user on a screen whose close button and back key both lead to `cleanOrder`. That can cancel an order whose money is still moving. A "6001" result gets an error toast, even though nothing went wrong.

The other gap is earlier, in `payGo`'s request callback. When the server answers with `success` false, the code has no branch for it. `onError` is empty too. The tap on the pay button therefore produces no visible response, and the user cannot tell a refused order from a slow network.

For "8000" I treat the order like a success that is not yet confirmed. I set `rechargeCoinPay` so the list reloads and picks up the order's final state, show an info toast asking the user to check the order later, and finish. Keeping the screen open with a neutral message was the alternative. I reject it because it leaves the abandon path two taps away from the same risky `cleanOrder`. For "6001" an info toast saying the payment was cancelled is enough, and the screen stays open so the user can retry, as today. All other statuses, and null, keep the existing failure toast. I switch the checks to `"9000".equals(...)`, which still treats null as not matching, and I rewrite the comment above the branches so it describes all four cases.

For the refused order I show the server's `msg` using `optString` with "支付失败" as the fallback. `cleanOrder` already displays `msg` from this server, but the aliPay reply probably carries one only sometimes, and a missing key must not fall into the `JSONException` path and stay silent. `onError` gets the plain failure toast. A JSON parse error still only prints the stack trace. The request parameters, the thread and the message passing stay as they are.

Two worked cases. First, a payment that returns "8000". Today it shows "支付失败", keeps the screen, and leaves `rechargeCoinPay` untouched. With the change it shows the confirming message, sets the flag to "1" and closes. Second, the server replies `{"success":false,"msg":"订单已失效"}`. Today nothing appears. With the change the toast reads "订单已失效". A test should feed the handler messages carrying "9000", "8000", "6001", "4000" and null, and assert on `rechargeCoinPay` and `isFinishing()` for each.

@@ -196,6 +196,10 @@
                         };
                         //必须异步调用
                         thread.start();
+                    } else {
+                        // The server refused to build an order string, so the payment never
+                        // starts; tell the user instead of leaving the tap without a response.
+                        XToast.error(context, obj.optString("msg", "支付失败")).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -203,6 +207,7 @@
             }
             @Override
             public void onError(Response<String> response) {
+                XToast.error(context,"支付失败").show();
             }
         });
     }
@@ -216,13 +221,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String resultStatus = (String) msg.obj;
-            // Only the exact string "9000" counts as success. Any other status, or null, shows the
-            // failure toast and leaves the screen open for another attempt.
-            if (resultStatus != null && resultStatus.equals("9000")) {
+            // "9000" is a confirmed payment and "8000" one the payment side is still processing;
+            // both close the screen so the order cannot be abandoned while money may be moving.
+            // "6001" means the user backed out of the payment. Any other status, or null, shows
+            // the failure toast; in both of those cases the screen stays open for another attempt.
+            if ("9000".equals(resultStatus)) {
                 // Read by RechargeCoinListActivity.onStart to reload its first page.
                 PublicTool.rechargeCoinPay = "1";
                 XToast.success(context, "支付成功").show();
                 finish();
+            } else if ("8000".equals(resultStatus)) {
+                // The order may still turn paid, so the list reloads to pick up its final state.
+                PublicTool.rechargeCoinPay = "1";
+                XToast.info(context, "支付结果确认中，请稍后查看订单").show();
+                finish();
+            } else if ("6001".equals(resultStatus)) {
+                XToast.info(context, "已取消支付").show();
             } else {
                 XToast.error(context,"支付失败").show();
             }
